A builder obtained from LoadSir stays wired to the singleton after commit. Calling addCallback or setSuccessCallback on it later silently changes the process-wide configuration with no second commit, and a commit that lands while a target is being registered can give that target a mix of two configurations. A commit should fix the configuration as it stands at that moment: later changes to the builder take effect only when it is committed again, and each registration uses one configuration throughout. Applying a builder directly should behave the same way; a null builder may then fail at once.

The contract I read from newBuilder is that a builder is not tied to the singleton until commit is called. The code honours the first half of that and says nothing about what happens afterwards. commit passes this to applyBuilder, applyBuilder calls setBuilder, and setBuilder assigns the reference it receives. From then on the caller's builder and the installed configuration are one object.

That matters because the builder's methods change it in place. addCallback appends to this.callbacks and returns this, so anyone who still holds the builder keeps editing the live configuration. Suppose a builder has callback A added and is committed, and then callback B is added with no further commit. Under the present lines, a register call after that hands LoadService a builder whose callbacks are A and B. Nobody asked for B to be installed. With a copy taken at commit, the same register call sees A alone, and B appears only after a second commit.

There is a second weakness in register. It reads the builder field once to get the convertors and again when it constructs the LoadService, with the whole replaceView call in between. If configuration X is installed at the first read and another thread commits Y before the second, the layout comes from X's convertors while the service is given Y. Such a pairing matches neither configuration, and whoever hits it would have a hard time reproducing it. Reading the field once into a local, and using that local for both purposes, gives X for the whole call; the next registration gets Y.

The third piece is visibility. The instance field is volatile, but the builder field beside it is a plain one. A thread that already has the singleton has no guarantee of seeing a builder committed elsewhere, nor of seeing its lists fully filled if it does see the reference. Making the field volatile closes that: the copy is complete before the assignment, so a thread that reads the new reference also reads finished contents. It only helps fully in combination with the copy, because a volatile reference to an object that is still being edited would not protect the later edits.

I considered refusing changes after commit, by having the builder remember that it was committed and throw from addCallback. That would turn code that runs today into code that crashes, and it would rule out the reasonable habit of committing a base set, adding to it and committing again. Copying keeps that habit working and merely makes the second commit mean something. I also considered wrapping the installed lists as unmodifiable, but the builder field is public, and someone may reach through it on purpose to adjust the installed configuration. That is an explicit act on the installed object, quite different from a leftover reference, so I leave it alone.

The copy belongs in setBuilder rather than in commit. Both commit and applyBuilder arrive there, and setBuilder is itself public, so a copy made only in commit would leave two other doors open. One place covers all three, and the signatures stay as they are.

For the copy itself I want a private constructor on Builder that takes a source. It should not go through the public constructor, because that one adds the default view convertor and the activity convertor, and copying the source's convertors on top would leave duplicates. Instead the new constructor builds the convertor list straight from the source's list, so the order in which ConvertorUtils.getConvertor receives the entries is the order the caller had. Reading through getCallbacks, getConvertors and getSuccessCallback, rather than through the fields, means a subclass of Builder that overrides those getters still has its answer respected, although it is now asked once at commit and not at each registration.

The copy is shallow. The lists are new, while the callback and convertor instances inside them are the same objects the caller supplied. That is enough for this problem, since what leaks today is membership of the lists and the choice of success callback. Duplicating the instances would be a different decision with its own consequences, and nothing here calls for it. A callback added twice is also carried over twice, which agrees with the comment in addCallback.

A few differences are noticeable to callers. After commit, the singleton's builder field no longer holds the same object that was committed, so an identity comparison would now be false. Passing null to setBuilder, which its annotation already forbids, currently stores the null and fails later inside register; it will fail immediately in setBuilder and leave the previous configuration in place. I think the earlier failure is the better one, and it falls out of the copy without a separate check.

As for the callers I know of, the application class starts from LoadSir.newBuilder(), and a web fragment registers its web view through the singleton with a reload listener. The first presumably configures everything in one chain and commits at the end, in which case it gets exactly the configuration it gets today; it is worth checking that it keeps no builder to modify later. The fragment's call is untouched. LoadService takes a LoadSir.Builder both in its constructor and in setupCallbacks, and the copy is an ordinary Builder, so that side needs no change.

The copy does not make a Builder safe to edit from two threads at once. If one thread commits while another is adding to the same builder, copying the list can still collide with the addition. The exposure is now limited to the commit itself, though, whereas at present any registration reading the callbacks is probably exposed for as long as the builder is in use. The comments that describe commit and the builder's ties to the singleton need to say all this plainly, because they are where a reader learns the rule.

A test should pin down the aliasing first: commit a builder with one callback, add a second, and check that the singleton's builder still returns one from getCallbacks; then commit again and expect two. The same pattern applies to the success callback. Another check should confirm that the installed convertors equal the source's in number and order, which guards against the defaults being added twice. The single read in register can be tested without threads, using a convertor whose replaceView commits a different configuration, then checking that the returned service works with the callbacks of the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide configuration for wrapping target views in loading layouts. A Builder
- * collects callbacks, a success callback and target convertors, and commit installs it on the
- * singleton. register then picks a convertor for the target, has it replace the target view with a
- * LoadLayout, and wraps that layout in a LoadService. Services registered earlier keep their
- * layouts after a later commit.
+ * collects callbacks, a success callback and target convertors, and commit installs a copy of them
+ * on the singleton, so changing the Builder afterwards has no effect until it is committed again.
+ * register then picks a convertor for the target, has it replace the target view with a LoadLayout,
+ * and wraps that layout in a LoadService, all from the one configuration that was installed when
+ * the call began. Services registered earlier keep their layouts after a later commit.
  */
 package com.kingja.loadsir.core;
 
@@ -21,7 +22,9 @@
 
 public class LoadSir {
     public volatile static LoadSir instance = null;
-    public Builder builder;
+    // The installed configuration. setBuilder replaces it as a whole with a finished copy; the
+    // volatile field makes that copy visible to other threads that register targets.
+    public volatile Builder builder;
 
     public LoadSir() {
         builder = new Builder();
@@ -43,12 +46,16 @@
 
 
     /**
-     * Returns a builder that is not tied to the singleton until commit is called.
+     * Returns a builder that is not tied to the singleton. Calling commit installs a copy of what
+     * the builder holds at that moment; the builder itself stays independent.
      */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Installs a copy of the builder's present configuration on the given LoadSir.
+     */
     public static void applyBuilder(LoadSir loadSir, Builder builder) {
         loadSir.setBuilder(builder);
     }
@@ -59,15 +66,23 @@
     }
 
     public <T> LoadService register(Object target, Callback.OnReloadListener onReloadListener, Convertor<T> adapter) {
-        List<TargetConvertor> convertors = builder.getConvertors();
         // The builder is read at call time, so the configuration last committed is the one used.
+        // It is read only once: a commit that lands while the target view is being replaced must
+        // not pair this layout with the callbacks of another configuration.
+        Builder current = builder;
+        List<TargetConvertor> convertors = current.getConvertors();
         LoadLayout loadLayout = ConvertorUtils.getConvertor(target, convertors).replaceView(target, onReloadListener);
-        LoadService loadService = new LoadService(adapter, loadLayout, builder);
+        LoadService loadService = new LoadService(adapter, loadLayout, current);
         return loadService;
     }
 
+    /**
+     * Installs a copy of the builder's present configuration. Later changes to the given builder
+     * do not reach this LoadSir until the builder is set or committed again.
+     */
     public final void setBuilder(@NonNull Builder builder) {
-        this.builder = builder;
+        // The copy is complete before it is published through the volatile field.
+        this.builder = new Builder(builder);
     }
 
     public static class Builder {
@@ -86,6 +101,18 @@
             convertors.add(new ActivityViewConvertor());
         }
 
+        /**
+         * Copies the configuration the source holds now. The lists are new, while the callbacks
+         * and convertors in them are the same instances in the same order.
+         */
+        private Builder(Builder source) {
+            // The default convertors are not added here; the source's list already has the ones
+            // it wants.
+            callbacks = new ArrayList<>(source.getCallbacks());
+            convertors = new ArrayList<>(source.getConvertors());
+            successCallback = source.getSuccessCallback();
+        }
+
         public Builder addCallback(@NonNull Callback callback) {
             // The same callback can be added twice; nothing is deduplicated.
             this.callbacks.add(callback);
@@ -98,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Installs a copy of this builder's present configuration on the singleton. The builder
+         * can be changed further, but those changes take effect only with another commit.
+         */
         public void commit() {
             applyBuilder(LoadSir.getInstance(), this);
         }
